When a level file is missing, unreadable or malformed, the level loader fails with bare exceptions that say nothing useful. A missing file gives a NullPointerException. A lift line without a comma gives a StringIndexOutOfBoundsException. A short map row fails the same way. A read error is printed and then ignored, so a partly read file can still load as a smaller level without any warning. Loading should stop with a message that names the level, the part of the file that is wrong (time limit, bonus, lift, edge or map row) and what was expected. Well-formed levels must load exactly as they do now.

`load` reads the resource one byte at a time into a `Vector` of non-blank, trimmed lines, then indexes into it by position. None of the parsing checks its input. If `getResourceAsStream` returns null because the level number has no file, the first `in.read()` throws a NullPointerException. The `catch(IOException)` only prints the stack trace and carries on with whatever lines were collected. If fewer than twelve were read, `elementAt` throws ArrayIndexOutOfBoundsException later. If the failure happens partway through the map, the level probably loads with fewer rows and nobody is told.

The header parsing has the same problem. `indexOf(':')` and `indexOf(',')` are used without checking for -1, so "130" as a time limit ends in `substring(0,-1)` and a StringIndexOutOfBoundsException. `parseNumbers` uses `indexOf(',',start)` for every value except the last, so a lift line "40" gives `substring(0,-1)` as well. `Integer.parseInt` and `Float.parseFloat` throw NumberFormatException with only the bad fragment in the message, with no hint of which line or which level it came from. In the map loop, a row shorter than the first one fails at `temp.charAt(x)`. A non-digit character such as 'x' quietly becomes `'x'-'0'`, which is 72, and goes into `tileMap`.

I want every one of these failures to surface as an unchecked exception whose message starts with "level N" and names the section. `load` keeps its signature and declares nothing new, so the existing call sites in the canvas and the test still compile, and for a valid file they get the same arrays as before. Content and lookup problems become IllegalArgumentException, because the level number or its data is at fault. A genuine read failure becomes a RuntimeException that carries the IOException message. Printing and continuing is what lets a truncated map through, so that path has to stop loading instead of being kept. I considered a checked exception, but that would break both callers and gives the game nothing it could sensibly recover from mid-load.

For parsing I route both integer fields of the time limit and every value in `parseNumbers` through one small private helper. It wraps `Integer.parseInt` and rethrows with a description of where the text came from. `parseNumbers` is private, so adding a third `where` parameter breaks nobody. It also checks `end<0` before calling `substring`, which turns a missing comma into a "has fewer than N numbers" message. The bonus line gets an explicit comma check and a try/catch around the two `Float.parseFloat` calls. I deliberately do not trim the pieces. Today "1, 2" fails on the space in a lift or edge line, and quietly accepting it would be a behaviour change beyond the task. It now fails with a message that quotes the offending text.

Before any indexing I check `lines.size()<12`. That is exactly where the present code already breaks: with eleven lines, `rows` would be 0 and `elementAt(11)` throws. So the check rejects nothing that loads today. Because blank lines are skipped, line numbers in the file do not match indices in the `Vector`. For that reason the messages name sections ("lift 2", "edge 4", "map row 3") rather than physical line numbers, which could mislead.

In the map loop, a row shorter than `cols` now gets an explicit message giving its length and the expected width. Longer rows stay as they are, with extra characters ignored, and the comment about short rows has to be reworded from "throws" to "is reported". For characters I only reject non-digits. The header comment speaks of 0/1 digits, but other digits might probably mean something to the game's tile handling. Rejecting '2'..'9' could break existing data, while characters outside '0'..'9' can only ever have produced nonsense values.

Two examples. Suppose the second lift line reads "40". Today `parseNumbers` computes `end=-1` and throws StringIndexOutOfBoundsException from `substring(0,-1)`. With the change, the message is `level 3, lift 2: "40" has fewer than 2 numbers`. Suppose instead the first map row is "01101" and the second is "0110". Today `charAt(4)` on the second row throws StringIndexOutOfBoundsException. Afterwards the message is `level 3, map row 2: 4 tiles, expected 5`. An extra value such as "1,2,3" for a lift falls through to the last-number path and reports `"2,3" is not a whole number`, which at least points at the right line.

Edge cases: "1:" as a time limit parses `""` and is reported through the helper rather than as a raw NumberFormatException. A ':' at position 0 works the same way. An empty file fails the twelve-line check with "found 0". The null-stream check throws IllegalArgumentException from inside the `try`. It is not an IOException, so the catch does not swallow it, and `in` is never used.

A test should keep the existing well-formed level assertions unchanged. It should add a case that loads a level number with no resource, such as -1, and asserts an IllegalArgumentException whose message contains "level -1". If the test resources can hold a few malformed levels, it should also pin the lift, bonus and short-row messages described above.

@@ -13,6 +13,7 @@
     Vector lines=new Vector();
     try {
       InputStream in=getClass().getResourceAsStream("/resources/levels/"+level+".txt");
+      if(in==null) throw new IllegalArgumentException("level "+level+": /resources/levels/"+level+".txt not found");
       StringBuffer line=new StringBuffer();
       // Reads one byte per character, so only single-byte text loads as written. Trimming drops a
       // trailing '\r', and blank lines are skipped, so they never count as map rows.
@@ -28,46 +29,69 @@
       }
       in.close();
     } catch(IOException ioe) {
-      ioe.printStackTrace();
+      // Stop here: carrying on with the lines read so far could load a silently truncated map.
+      throw new RuntimeException("level "+level+": could not read /resources/levels/"+level+".txt ("+ioe.getMessage()+")");
     }
     
+    if(lines.size()<12) throw new IllegalArgumentException("level "+level+": needs 11 header lines and at least one map row, found "+lines.size()+" non-blank lines");
     String temp=(String)lines.elementAt(0);
     int i1=temp.indexOf(':');
+    if(i1<0) throw new IllegalArgumentException("level "+level+", time limit: \""+temp+"\" has no ':'");
     // Example: "1:30" gives {1, 30}.
-    timeLimitParts=new int[] {Integer.parseInt(temp.substring(0,i1)),Integer.parseInt(temp.substring(i1+1,temp.length()))};
+    timeLimitParts=new int[] {parseInt(temp.substring(0,i1),"level "+level+", time limit"),parseInt(temp.substring(i1+1,temp.length()),"level "+level+", time limit")};
     temp=(String)lines.elementAt(1);
     i1=temp.indexOf(',');
-    bonusParams=new float[] {Float.parseFloat(temp.substring(0,i1)),Float.parseFloat(temp.substring(i1+1,temp.length()))};
+    if(i1<0) throw new IllegalArgumentException("level "+level+", bonus: \""+temp+"\" has no ','");
+    try {
+      bonusParams=new float[] {Float.parseFloat(temp.substring(0,i1)),Float.parseFloat(temp.substring(i1+1,temp.length()))};
+    } catch(NumberFormatException nfe) {
+      throw new IllegalArgumentException("level "+level+", bonus: \""+temp+"\" is not two numbers");
+    }
     
     liftPositions=new int[5][];
-    for(int x=0;x<5;x++) liftPositions[x]=parseNumbers((String)lines.elementAt(2+x),2);
+    for(int x=0;x<5;x++) liftPositions[x]=parseNumbers((String)lines.elementAt(2+x),2,"level "+level+", lift "+(x+1));
     rects=new int[4][];
-    for(int x=0;x<4;x++) rects[x]=parseNumbers((String)lines.elementAt(7+x),3);
+    for(int x=0;x<4;x++) rects[x]=parseNumbers((String)lines.elementAt(7+x),3,"level "+level+", edge "+(x+1));
     
     // Every line after the first eleven is a map row. The first row sets the width, so a shorter
-    // later row throws and extra characters are ignored.
+    // later row is reported and extra characters are ignored.
     int rows=lines.size()-11, cols=((String)lines.elementAt(11)).length();
     // Width comes first here, while tileMap is indexed [row][column].
     mapSize=new int[] {cols,rows};
     tileMap=new int[rows][cols];
     for(int y=0;y<rows;y++) {
       temp=(String)lines.elementAt(11+y);
-      for(int x=0;x<cols;x++) tileMap[y][x]=temp.charAt(x)-'0';
+      if(temp.length()<cols) throw new IllegalArgumentException("level "+level+", map row "+(y+1)+": "+temp.length()+" tiles, expected "+cols);
+      for(int x=0;x<cols;x++) {
+        char c=temp.charAt(x);
+        if(c<'0'||c>'9') throw new IllegalArgumentException("level "+level+", map row "+(y+1)+": '"+c+"' at column "+(x+1)+" is not a digit");
+        tileMap[y][x]=c-'0';
+      }
     }
   }
   
-  //"a,b,c" into {a,b,c}
-  private int[] parseNumbers(String temp, int count) {
+  //"a,b,c" into {a,b,c}; where names the line in error messages
+  private int[] parseNumbers(String temp, int count, String where) {
     int[] numbers=new int[count];
     int start=0;
     for(int x=0;x<count;x++) {
       // The last number runs to the end of the line. Example: "12,34" gives 12, then starts at 3
       // and gives 34.
       int end=(x==count-1) ? temp.length() : temp.indexOf(',',start);
-      numbers[x]=Integer.parseInt(temp.substring(start,end));
+      if(end<0) throw new IllegalArgumentException(where+": \""+temp+"\" has fewer than "+count+" numbers");
+      numbers[x]=parseInt(temp.substring(start,end),where);
       start=end+1;
     }
     return numbers;
+  }
+  
+  //Integer.parseInt, naming the level line when the text is not a number
+  private int parseInt(String text, String where) {
+    try {
+      return Integer.parseInt(text);
+    } catch(NumberFormatException nfe) {
+      throw new IllegalArgumentException(where+": \""+text+"\" is not a whole number");
+    }
   }
   
   public final int[] getTimeLimitParts() {return timeLimitParts;}
